Previews on the Custom screens do not follow the user's choice. Every call to `media` loads its item independently, so tapping a slow item and then a fast one can end with the first item playing over the second. If the abandoned item fails, its error still appears on the screen. Two sound banks previewed close together can also write the same cache file at the same time.

Only the most recently requested preview should play or report an error, whichever order the downloads finish in. Importing a sound and deleting a preset must keep working as they do now and must not abandon a pending preview.

`media` accepts a request, starts a coroutine on `NetworkRuntime.applicationScope` and returns true. For a catalog item, that coroutine checks access, picks a path, downloads the file and calls `KolsonCustomMedia.preview`. Nothing connects one such coroutine to the next. The order in which previews reach the player is therefore the order in which downloads finish, not the order in which the user asked for them.

Suppose the user taps item "12", whose file is large, and then item "15", whose file is small. With the present lines, "15" finishes first and starts playing. When the download for "12" ends, its coroutine calls `KolsonCustomMedia.preview` as well, and the player probably switches to "12". The user hears or sees the item that they have already left.

Failures have the same problem. `onFailure` publishes under `requests[category] ?: 0L`, which is the id recorded at the moment of the failure. A failed download of "12" is therefore sent as a current error, even though "15" is playing correctly. Checking the request id would not help, because a preview does not record a new one.

Sound banks add a second fault. The extracted sound is stored as `custom-preview-` plus the entry's own name, and the lookup accepts only names that start with `sound_021.`. If the banks of "12" and "15" both contain `sound_021.wav`, both coroutines write `custom-preview-sound_021.wav`. When the two extractions overlap, one can truncate the file while the other is writing it, and the player may receive a mixture of both.

What I need is an ordering for previews that is separate from request ids. I give each preview a number from an `AtomicLong`, and a preview is current only while its number equals the counter. The counter is shared by all categories, since a preview from another category competes for the same `KolsonCustomMedia`. The number has to be taken in `media` itself, before `launch`, because coroutines on a shared scope need not start in the order in which they are launched.

The obvious alternative is to keep the `Job` of the last preview and cancel it. I decide against this for two reasons. `runCatching` also catches the cancellation exception, so a cancelled preview would publish an error unless that case were filtered out. Cancelling in the middle of a download also relies on `repository().media` cleaning up a partial file, and I would have to check that first. With numbers, a download that has started simply runs to its end, and its result is not played.

Comparing the numbers just before playing is not sufficient on its own. The first preview could pass the comparison, then the second could claim its number and start playing, and then the first would still make its call to the player. I therefore put the comparison and the call to the player under one lock. If a newer preview arrives while an older one is inside the lock, the newer one waits and plays afterwards, so the last call to the player always belongs to the newer one. I use a coroutine `Mutex` because its `withLock` accepts suspending calls and does not block a thread while waiting.

For banks, each preview extracts into a part file named after its own number, so two extractions never share a target. Once the preview holds the lock and is still current, the part file is renamed to the usual `custom-preview-` name. A rename replaces the whole file at once, so a player that still has the previous sound open keeps reading complete data. The part file is deleted in a `finally` block, which covers an abandoned preview and a failed extraction alike. After a successful rename there is nothing left under that name to delete.

With the new lines, "12" gets number 1 and "15" gets number 2, assuming they are the first two previews of the process. "15" finishes first, finds the counter at 2 and plays. When the download for "12" ends, the counter is still 2 and its number is 1, so it returns before opening the bank. If "12" fails instead, `onFailure` makes the same comparison and publishes nothing. If "15" itself fails, its message appears as it does today.

The actions "import" and "deletePreset" pass through the same function but play nothing from the catalog. They must not take a number, otherwise deleting a preset would silently abandon a preview that is still loading. Their failures must also be published regardless of what the counter says. A `previewing` flag, derived from the action before the launch, covers both points. Any other action value already falls through to the preview code, and it still counts as a preview.

The preview code is now long enough that adding these checks inside the nested lambda would make it hard to read. I move it into a few private functions: one that loads the item, one that picks the path, one that handles a bank and one that plays. They are suspending where they call the repository or the player. The path function takes a `CustomCatalogRepository.Entry`, which is the type that `catalogs` already holds.

The order of steps and the existing limits stay the same. The item is looked up first, then access is checked, then the path is chosen in the same preference order, and only then does a download start. A bank entry must still be between 1 and 8_388_608 bytes, and the messages for a missing file or a missing sound do not change. I add one comparison before the download, so that a preview abandoned during the access check does not fetch a file for nobody. The one new message concerns a failed rename, which is published like any other preview error.

One consequence is intentional. If the newest preview fails, the older one does not come back, even when its download succeeds later. The user asked for the newer item, so seeing its error is more accurate than suddenly hearing something else. A request without an "id" also takes a number before `getString` throws, and its error is published because it is the latest.

Tests should pin down the ordering with a slow first download and a fast second one, and expect the player to receive only the second file. A second case should let the first download fail after the second has played and expect no error snapshot. A third should delete a preset while a preview is loading and expect that preview to play. For banks, two archives with the same entry name but different bytes should leave the bytes of the later one in the cache file, with no part files beside it.

@@ -1,7 +1,8 @@
 /*
  * Bridges native game code and the Kotlin side of the Custom resource screens. Native calls enter
  * through the @JvmStatic methods: `refresh` loads catalogs, editors, targets and local sounds into
- * the shared maps; `media` previews an item; `execute` and `install` apply a change. Each category
+ * the shared maps; `media` previews an item, and only the latest preview asked for is played;
+ * `execute` and `install` apply a change. Each category
  * remembers its latest request id in `requests`, and `publishSnapshot` only sends JSON state back
  * through `nativeSnapshot` when the request still matches. `initialize` must run first, because
  * `root`, `repository` and the background jobs all need the stored context.
@@ -27,12 +28,15 @@
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
 import kotlin.jvm.internal.Ref
 import kotlin.text.Charsets
 
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import net.lingala.zip4j.ZipFile
@@ -77,6 +81,16 @@
      * overwrite newer UI state.
      */
     internal val requests = ConcurrentHashMap<String, Long>()
+    /**
+     * Number of the latest preview asked for, shared by all categories; a preview holding any
+     * other number is abandoned and neither plays nor reports an error.
+     */
+    private val previewTurns = AtomicLong()
+    /**
+     * Held while a preview checks its number and starts playing, so an older preview cannot start
+     * after a newer one.
+     */
+    private val previewLock = Mutex()
 
     @JvmStatic
     fun initialize(host: Context) {
@@ -287,7 +301,8 @@
 
     /**
      * Returns false only for unparsable JSON, a missing context or an unknown category; later
-     * failures are published as errors under the latest request id.
+     * failures are published as errors under the latest request id, except those of a preview that
+     * a later preview has replaced.
      */
     @JvmStatic
     fun media(bytes: ByteArray): Boolean {
@@ -296,9 +311,13 @@
         val app = context ?: return false
         val category = request.optString("category")
         if (category !in CustomCatalogRepository.allCategories) return false
+        val action = request.optString("action")
+        // Importing a sound and deleting a preset leave a pending preview alone.
+        val previewing = action != "import" && action != "deletePreset"
+        // Claimed before the launch, so the numbers follow the order of the calls.
+        val turn = if (previewing) previewTurns.incrementAndGet() else 0L
         NetworkRuntime.applicationScope.launch {
             runCatching {
-                val action = request.optString("action")
                 if (action == "import") {
                     KolsonCustomMedia.importSound(category, CategoryRefresher(category))
                     return@launch
@@ -309,48 +328,94 @@
                     refresh(category, requests[category] ?: 0L)
                     return@launch
                 }
-                val id = request.getString("id")
-                val soundCategory = if (category == "sounds") SoundCategory.HIT else SoundCategory.GUN
-                // Local sounds are looked up in the sounds or genrl list; `first` throws if the id
-                // is gone, and the error is published.
-                if (id.startsWith("local:")) {
-                    val local = LocalSoundRepository(app)
-                    KolsonCustomMedia.preview(local.file(local.list(soundCategory)
-                        .first { it.id == id.removePrefix("local:") }), false)
-                    return@launch
-                }
-                val item = (catalogs[category] ?: emptyList()).first { it.item.id == id }.item
-                // Access is checked before anything is downloaded.
-                CustomAccess.check(app, repository(), item)
-                // Preview source order: video path, then the first install path ending in .mp3 or
-                // .wav, then a GENERIC.bpc path matched case-insensitively, else an error.
-                var path = item.videoPath
-                    ?: item.installPaths.firstNotNullOfOrNull { it.path.takeIf { path -> path.endsWith(".mp3") || path.endsWith(".wav") } }
-                    ?: item.installPaths.firstOrNull { it.path.endsWith("GENERIC.bpc", true) }?.path
-                    ?: error("Нет файла просмотра")
-                var downloaded = repository().media(item, path)
-                // Sound banks are previewed through a single sound extracted into the cache.
-                if (path.endsWith("GENERIC.bpc", true)) {
-                    ZipFile(downloaded).use { zip ->
-                        val entry = zip.fileHeaders.firstOrNull { !it.isDirectory &&
-                            it.fileName.contains("Bank_006/", true) &&
-                            it.fileName.substringAfterLast('/')
-                                .startsWith("sound_021.", true) }
-                            ?: error("Нет звука в банке")
-                        // Accepts only sizes from 1 byte up to 8 MiB (8 × 1024 × 1024) before
-                        // extracting into the cache.
-                        require(entry.uncompressedSize in 1..8_388_608L)
-                        // The cache file is named after the entry, so a later preview of the same
-                        // sound overwrites it.
-                        downloaded = File(app.cacheDir, "custom-preview-${entry.fileName.substringAfterLast('/')}")
-                        zip.getInputStream(entry).use { input -> downloaded.outputStream().use { input.copyTo(it) } }
-                    }
-                }
-                KolsonCustomMedia.preview(downloaded, item.videoPath != null)
-            }.onFailure { publish(category, requests[category] ?: 0L,
-                error = it.message ?: "Ошибка просмотра") }
+                loadPreview(app, category, request.getString("id"), turn)
+            }.onFailure {
+                // An abandoned preview fails silently, because the user has moved on to another.
+                if (!previewing || isLatestPreview(turn))
+                    publish(category, requests[category] ?: 0L,
+                        error = it.message ?: "Ошибка просмотра")
+            }
         }
         return true
+    }
+
+    private fun isLatestPreview(turn: Long): Boolean = previewTurns.get() == turn
+
+    /**
+     * Finds the local or catalog item, downloads it when needed and plays it; returns quietly once
+     * a later preview has been asked for.
+     */
+    private suspend fun loadPreview(app: Context, category: String, id: String, turn: Long) {
+        // Local sounds are looked up in the sounds or genrl list; `first` throws if the id is
+        // gone, and the error is published.
+        if (id.startsWith("local:")) {
+            val local = LocalSoundRepository(app)
+            val soundCategory = if (category == "sounds") SoundCategory.HIT else SoundCategory.GUN
+            val file = local.file(local.list(soundCategory)
+                .first { it.id == id.removePrefix("local:") })
+            play(turn, false) { file }
+            return
+        }
+        val entry = (catalogs[category] ?: emptyList()).first { it.item.id == id }
+        // Access is checked before anything is downloaded.
+        CustomAccess.check(app, repository(), entry.item)
+        val path = previewPath(entry)
+        if (!isLatestPreview(turn)) return
+        val downloaded = repository().media(entry.item, path)
+        if (!isLatestPreview(turn)) return
+        val video = entry.item.videoPath != null
+        if (path.endsWith("GENERIC.bpc", true)) playBankSound(app, downloaded, turn, video)
+        else play(turn, video) { downloaded }
+    }
+
+    /**
+     * Preview source order: video path, then the first install path ending in .mp3 or .wav, then a
+     * GENERIC.bpc path matched case-insensitively, else an error.
+     */
+    private fun previewPath(entry: CustomCatalogRepository.Entry): String = entry.item.videoPath
+        ?: entry.item.installPaths.firstNotNullOfOrNull { it.path.takeIf { path -> path.endsWith(".mp3") || path.endsWith(".wav") } }
+        ?: entry.item.installPaths.firstOrNull { it.path.endsWith("GENERIC.bpc", true) }?.path
+        ?: error("Нет файла просмотра")
+
+    /**
+     * Previews a sound bank through a single sound extracted into the cache.
+     */
+    private suspend fun playBankSound(app: Context, bank: File, turn: Long, video: Boolean) {
+        // Each preview extracts into its own file, so two banks never write to the same one.
+        val part = File(app.cacheDir, "custom-preview-$turn.part")
+        try {
+            val name = ZipFile(bank).use { zip ->
+                val entry = zip.fileHeaders.firstOrNull { !it.isDirectory &&
+                    it.fileName.contains("Bank_006/", true) &&
+                    it.fileName.substringAfterLast('/')
+                        .startsWith("sound_021.", true) }
+                    ?: error("Нет звука в банке")
+                // Accepts only sizes from 1 byte up to 8 MiB (8 × 1024 × 1024) before extracting
+                // into the cache.
+                require(entry.uncompressedSize in 1..8_388_608L)
+                zip.getInputStream(entry).use { input -> part.outputStream().use { input.copyTo(it) } }
+                entry.fileName.substringAfterLast('/')
+            }
+            // The cache file is named after the entry, so a later preview of the same sound
+            // replaces it as a whole.
+            play(turn, video) {
+                val sound = File(app.cacheDir, "custom-preview-$name")
+                check(part.renameTo(sound)) { "Не удалось подготовить звук" }
+                sound
+            }
+        } finally {
+            part.delete()
+        }
+    }
+
+    /**
+     * Starts the player only if this preview is still the latest; `file` is called under the lock
+     * and not at all for an abandoned preview.
+     */
+    private suspend fun play(turn: Long, video: Boolean, file: () -> File) {
+        previewLock.withLock {
+            if (isLatestPreview(turn)) KolsonCustomMedia.preview(file(), video)
+        }
     }
 
     /**
